The device picker copes badly with incomplete device data. Moving to a device with no channels, or a channel with no streams, leaves the previous entries on the lower wheels, so the user sees names that belong to something else, while confirm reports them as missing. An empty device list, a shorter list than before, a null entry, or presetting names on a device without a channel or stream list can crash the picker. Levels with nothing in them should appear blank, nothing should crash, and confirm should still report null for a missing level. Complete data must behave as it does today.

The picker has three linked wheels, and the lower two only make sense relative to the one above. The present code treats a missing level as a reason to do nothing. In updateChannelWheel, both the new adapter and the refresh of the streams sit inside the check that channels is non-null and has a size above zero. When that check fails, the channel wheel keeps the adapter of whichever device was there before, and the stream wheel is not touched either.

updateStreamWheel has the same habit twice over. It returns early when channels is null or the channel index is past the end, and it also skips the rebuild when streams is null or empty. The comments describe this as intended, but for the person looking at the screen it is misleading, because the wheels show names that do not belong to the current selection.

Take two devices as an example. Gate has channels Cam 1 and Cam 2, each with streams Main and Sub, and Shed has a null channel list. With the wheels on Gate, then Shed, the present lines leave Cam 1 and Main on show under Shed. Confirm then takes Shed's null channels, so the callback gets Shed, null, null. What the user sees and what the caller receives disagree. With the new lines the channel and stream wheels go blank under Shed, and the callback still gets Shed, null, null.

The second group of problems is crashes. Both update methods call devices.get with the wheel's index and then getChannels on the result, with no bounds check and no null check. An empty list therefore throws in setupDeviceWheel as soon as updateChannelWheel runs, which the comment there admits by demanding a non-empty list. An account with no devices is an ordinary state, so I prefer that the dialog accept it and show nothing.

A less obvious form of the same failure is a list that shrinks. If the device wheel stands at index 4 and a list of two devices arrives, the wheel probably keeps its index when it gets a new adapter, since nothing in setupDeviceWheel resets it. Then devices.get(4) runs on a list of size 2 and throws. In the new setupDeviceWheel the wheel goes back to index 0 when its index is not below the size and the list has entries, so the first device and its channels appear. An index that still fits is left alone, which keeps the current behaviour for a refreshed list of the same length.

Presetting has its own two holes. Once a device name matches, the code takes tempDevice.getChannels() and calls size() on it directly, and it does the same with tempChannel.getStreams(). For Shed above, asking for channel Cam 1 throws a NullPointerException at tempChannels.size(). With the new check, the search simply moves on to the next entry, and the device wheel stays on the match it has already made. The stream level gets the same treatment.

I choose continue rather than return for those two checks. The loops run on after a match, so a later entry with the same name can still be considered, and a return would quietly alter that for lists with duplicate names. With continue, an entry whose list is null behaves just like an entry whose list is empty, where the inner loop has nothing to visit.

For the wheels themselves, the simplest alternative is to add an else branch to each method that blanks the wheel. That would work for the missing channel list, but the bounds and null checks would still have to be repeated in updateChannelWheel, updateStreamWheel and the confirm branch, which already carries its own version of them. I would rather have one answer to the question of what the current device, channel and streams are, and let all three places ask it. Then what is shown and what is reported follow the same rule by construction.

So I want four small private methods. getCurrentDevice returns null when the list is null, the index is out of range or the entry itself is null. getCurrentChannels and getCurrentStreams return an empty list instead of null, so their callers only have to look at the size. getCurrentChannel gives null when the channel index lies beyond the list. The update methods then always install an adapter, and they move the wheel to item 0 only when there is an item to move to.

I blank a wheel with an adapter over an empty list instead of passing null as the adapter. The adapters already take a list in their constructors, and an empty one is the most natural input for no rows. I still have to check that ChannelWheelAdapter and StringWheelAdapter count their rows from the list size and that the wheel draws an empty adapter without trouble. I expect so, but it decides whether this approach holds.

A blanked channel wheel may keep an old index, because I do not call setCurrentItem on an empty wheel. That is harmless: getCurrentChannel compares the index with the size of the present list, and any index fails against a size of 0. When a device with channels comes next, the new adapter goes in and the wheel is set to item 0 before the streams are refreshed. If that move fires a change event, the streams may be rebuilt twice, which is already the case today and costs little.

In the confirm branch the results for complete data do not change. For Gate at index 0 with channel index 1 and stream index 0, both versions give Gate, Cam 2, Main. The difference is a null entry at the current device or channel index: today tempDevice.getChannels() or tempChannel.getStreams() throws there, and afterwards that level and those below it come out as null. The comment above that code, with its example of a null channel list, remains accurate, so I leave it in place.

Several other comments do need mending. The one on the devices field says that any wheel change needs setDevices first; with the null check that now holds only for presetting, which reads the list directly. The comments on the setup and update methods that describe the non-empty requirement and the kept adapters would also be false. I am not widening the contract to a null device list, because the device adapter would receive it unprotected.

Tests should pin the visible state as well as the callback. A device without channels following one with channels must leave both lower adapters with no rows, and a channel without streams must blank only the stream wheel. An empty list and a list shorter than the current index must both load without an exception, the latter landing on the first device. Presetting a channel on a device with a null channel list should leave that device selected. One test with complete data should confirm that the names reported are the same as before.

@@ -25,6 +25,7 @@
 import com.mm.android.mobilecommon.widget.antistatic.spinnerwheel.AbstractWheel;
 import com.mm.android.mobilecommon.widget.antistatic.spinnerwheel.OnWheelChangedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSelectDialog implements View.OnClickListener,OnWheelChangedListener{
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Set only by setDevices and null until then, so setDevices must be called before selectItems
-     * or any wheel change, since both index into this list.
+     * Set only by setDevices and null until then, so setDevices must be called before selectItems,
+     * which reads this list directly.
      */
     private List<DeviceInfo> devices = null;
 
@@ -72,11 +73,15 @@
 
     /**
      * Gives the device wheel its adapter, then fills the channel and stream wheels for the device
-     * at the wheel's current index. The list must be non-empty, because updateChannelWheel reads
-     * devices.get of that index.
+     * at the wheel's current index. With an empty list the channel and stream wheels are blank.
      */
     private void setupDeviceWheel(){
         deviceWheel.setViewAdapter(new DeviceWheelAdapter(activity, devices));
+        // The index can outlast a longer list. If the wheel sits at 4 and the new list has 2
+        // devices, it goes back to the first one.
+        if (devices.size() > 0 && deviceWheel.getCurrentItem() >= devices.size()) {
+            deviceWheel.setCurrentItem(0);
+        }
         updateChannelWheel();
         updateStreamWheel();
     }
@@ -143,36 +148,65 @@
     }
     
     /**
+     * The device at the device wheel's current index, or null when there is no entry there.
+     */
+    private DeviceInfo getCurrentDevice(){
+        int deviceIndex = deviceWheel.getCurrentItem();
+        if (devices == null || deviceIndex >= devices.size()) return null;
+        return devices.get(deviceIndex);
+    }
+
+    /**
+     * The channels of the current device. Never null: a missing device or channel list gives an
+     * empty list.
+     */
+    private List<ChannelInfo> getCurrentChannels(){
+        DeviceInfo device = getCurrentDevice();
+        List<ChannelInfo> channels = device == null ? null : device.getChannels();
+        return channels == null ? new ArrayList<ChannelInfo>() : channels;
+    }
+
+    /**
+     * The channel at the channel wheel's current index, or null when the current device has no
+     * entry there. A blank channel wheel may still hold an old index, which is out of range here.
+     */
+    private ChannelInfo getCurrentChannel(){
+        List<ChannelInfo> channels = getCurrentChannels();
+        int channelIndex = channelWheel.getCurrentItem();
+        return channelIndex < channels.size() ? channels.get(channelIndex) : null;
+    }
+
+    /**
+     * The streams of the current channel. Never null, as with getCurrentChannels.
+     */
+    private List<String> getCurrentStreams(){
+        ChannelInfo channel = getCurrentChannel();
+        List<String> streams = channel == null ? null : channel.getStreams();
+        return streams == null ? new ArrayList<String>() : streams;
+    }
+
+    /**
      * Rebuilds the channel wheel for the current device, resets it to the first channel, then
-     * refreshes the streams to match. A null or empty channel list leaves both the channel and
-     * stream wheels as they were.
+     * refreshes the streams to match. Without channels both wheels become blank, so that no
+     * entries of another device stay on show.
      */
     private void updateChannelWheel(){
-        int deviceIndex = deviceWheel.getCurrentItem();
-        List<ChannelInfo> channels = devices.get(deviceIndex).getChannels();
-        if (channels != null && channels.size() > 0) {
-            channelWheel.setViewAdapter(new ChannelWheelAdapter(activity, channels));
+        List<ChannelInfo> channels = getCurrentChannels();
+        channelWheel.setViewAdapter(new ChannelWheelAdapter(activity, channels));
+        if (channels.size() > 0) {
             channelWheel.setCurrentItem(0);
-            updateStreamWheel();
-        }
+        }
+        updateStreamWheel();
     }
     
     /**
      * Rebuilds the stream wheel from the channel at the channel wheel's current index, under the
-     * device at the device wheel's current index.
+     * device at the device wheel's current index. Without streams the wheel becomes blank.
      */
     private void updateStreamWheel(){
-        int deviceIndex = deviceWheel.getCurrentItem();
-        List<ChannelInfo> channels = devices.get(deviceIndex).getChannels();
-        int channelIndex = channelWheel.getCurrentItem();
-        // The channel index can outlast a device switch. If the new device has 2 channels and the
-        // wheel still sits at index 3, then 3 >= 2 and nothing is rebuilt.
-        if(channels == null || channelIndex >= channels.size()) return;
-        ChannelInfo channel = channels.get(channelIndex);
-        List<String> streams = channel.getStreams();
-        // As with channels, a null or empty stream list keeps the previous stream adapter.
-        if (streams != null && streams.size() > 0) {
-            streamWheel.setViewAdapter(new StringWheelAdapter(activity, streams));
+        List<String> streams = getCurrentStreams();
+        streamWheel.setViewAdapter(new StringWheelAdapter(activity, streams));
+        if (streams.size() > 0) {
             streamWheel.setCurrentItem(0);
         }
     }
@@ -209,6 +243,9 @@
                 if (TextUtils.isEmpty(channel))
                     return;
                 List<ChannelInfo> tempChannels = tempDevice.getChannels();
+                // Without a channel list only the device can be preset.
+                if (tempChannels == null)
+                    continue;
                 int channelSize = tempChannels.size();
                 for (int j = 0; j < channelSize; j++) {
                     ChannelInfo tempChannel = tempChannels.get(j);
@@ -222,6 +259,9 @@
                         if (TextUtils.isEmpty(stream))
                             return;
                         List<String> tempStreams = tempChannel.getStreams();
+                        // Likewise, without a stream list the preset ends at the channel.
+                        if (tempStreams == null)
+                            continue;
                         int streamSize = tempStreams.size();
                         for (int k = 0; k < streamSize; k++) {
                             String tempStream = tempStreams.get(k);
@@ -297,28 +337,13 @@
             // entries, the device wheel is at 1, and that device's channel list is null. device
             // gets its name, while channel and stream stay null, giving onSelected(name, null,
             // null).
-            int deviceCurrent = deviceWheel.getCurrentItem();
-            int channelCurrent = channelWheel.getCurrentItem();
+            DeviceInfo currentDevice = getCurrentDevice();
+            ChannelInfo currentChannel = getCurrentChannel();
+            List<String> streams = getCurrentStreams();
             int streamCurrent = streamWheel.getCurrentItem();
-            String device = null;
-            List<ChannelInfo> channels = null;
-            List<String> streams = null;
-            String channel = null;
-            String stream = null;
-
-            if (devices != null && devices.size() > deviceCurrent) {
-                DeviceInfo tempDevice = devices.get(deviceCurrent);
-                channels = tempDevice.getChannels();
-                device = tempDevice.getName();
-            }
-            if (channels != null && channels.size() > channelCurrent) {
-                ChannelInfo tempChannel = channels.get(channelCurrent);
-                streams = tempChannel.getStreams();
-                channel = tempChannel.getName();
-            }
-            if (streams != null && streams.size() > streamCurrent) {
-                stream = streams.get(streamCurrent);
-            }
+            String device = currentDevice == null ? null : currentDevice.getName();
+            String channel = currentChannel == null ? null : currentChannel.getName();
+            String stream = streamCurrent < streams.size() ? streams.get(streamCurrent) : null;
             
             // The callback runs before the popup closes.
             callback.onSelected(device, channel, stream);
